The loading dialog is hard to use beyond the simplest case. Its width is 60% of the screen width, so in landscape it stretches much wider than it does in portrait. Callers cannot choose whether the back key may cancel it, and cannot hear about a cancel, so a fetch the user abandons keeps running unnoticed. The text can only be set once, as a literal string, when the dialog is built. I want the dialog to look the same in both orientations and to offer cancel control. Its message should be updatable while it is showing and should also accept a string resource.

Today getLoadDialog(Activity, String) builds a themed dialog from getCustomDialog and inflates R.layout.system_loading into it. It sets the window width to (int) (getScreenWidth(activity) * 0.6), looks up the TextView with id message, and fills it with either the given text or R.string.system_loading. The one-argument overload passes null, so it always shows the default text. Nothing else is configured, so the dialog keeps the platform defaults for cancelling and has no cancel listener.

The width rule is the most visible weakness. getScreenWidth reads metric.widthPixels, which is the width of the display as currently oriented. Take a display that reports 1080 by 1920 pixels in portrait. The dialog comes out at (int) (1080 * 0.6) = 648 pixels. Rotate it, and widthPixels becomes 1920, so the same dialog is (int) (1920 * 0.6) = 1152 pixels wide. That is almost twice as wide for a spinner and one line of text. What the dialog really needs is a size tied to the smaller dimension of the screen. Then it keeps the same proportions whichever way the device is held.

I am going to size it from the shorter side of the display. A new static helper next to getScreenHeight and getScreenWidth reads the DisplayMetrics once and returns Math.min(metric.widthPixels, metric.heightPixels). I thought about calling Math.min(getScreenWidth(activity), getScreenHeight(activity)) inline, but that would fetch the metrics twice for one number. A named helper also sits naturally with the other two screen readers, and other layouts can reuse it. The ratio stays 0.6, but it becomes a private double constant, LOAD_DIALOG_WIDTH_RATIO, instead of an unexplained literal buried in the method. It is a double so that (int) (side * LOAD_DIALOG_WIDTH_RATIO) computes exactly what (int) (width*0.6) computes today.

With the new rule, the portrait example still gives min(1080, 1920) = 1080 and a width of 648, identical to now. The landscape example gives min(1920, 1080) = 1080 and also 648, instead of 1152. So portrait callers see no change at all, and only the landscape case shrinks. That change is exactly what the task asks for.

The second gap is cancelling. BaseActivity builds fetchDialog with the text "正在获取视频资源...", which suggests a network fetch stays alive while the dialog shows. A plain Dialog is cancelable by default, so the back key closes it. The code that started the fetch is never told, unless every caller remembers to reach into the dialog and attach a listener by hand. Some waits should not be interruptible at all, and right now a caller has to undo the default after the fact.

So the central overload becomes getLoadDialog(Activity, String, boolean cancelable, OnCancelListener cancelEvent). It calls dialog.setCancelable(cancelable) and attaches cancelEvent only when it is non-null. OnCancelListener is already imported for showProgressDialog, so this needs no new import. I deliberately leave setCanceledOnTouchOutside alone. What touching outside does today comes from the custom theme and the platform, and changing it would alter existing dialogs without being asked.

The two existing overloads keep their signatures and now delegate. getLoadDialog(activity) still passes null for the message. getLoadDialog(activity, message) calls the new overload with cancelable true and no listener. Passing true makes an explicit call of the same value the Dialog already defaults to, and with no listener attached, both existing callers in BaseActivity get the same dialog they get today. Overload resolution stays clear as well. getLoadDialog(this, null) only matches the String variant among two-argument methods, and a literal string matches nothing else.

A companion overload takes an int messageId instead of a String. It resolves the id through activity.getResources().getString and then delegates. This matches how showAlertDialog and showProgressDialog already accept a resource id as their title. I keep it alongside the String version rather than replacing anything. It cannot collide with the String overload, because null is not assignable to int and a string is not an int.

The third gap is updating the text. The message is written once inside getLoadDialog, so a caller that wants to move from one step to the next has to know the layout's id and cast the view itself. I am moving the text logic into a public setLoadMessage(Dialog, String) that getLoadDialog also uses, so the fallback rule lives in one place. The AppHelper.isEmpty check and the R.string.system_loading fallback move unchanged, and a null or empty update shows the default text, as at construction. A setLoadMessage(Dialog, int) overload resolves the id through dialog.getContext().getResources(). That works because any Dialog carries its context.

setLoadMessage writes into a view, so it must run on the main thread. I state that in its javadoc rather than posting to a handler. Silently hopping threads would hide ordering problems from callers who update several times in a row. I also do not add a null check for the looked-up TextView. Today a layout without the message view would fail at setText, and a dialog that did not come from getLoadDialog is simply the wrong argument. Keeping the behaviour the same as the current construction path is more honest than quietly ignoring the call.

The comment that explains the isEmpty fallback moves with the code. It now says the null comes from the one-argument getLoadDialog overload, since it sits in setLoadMessage and no longer in getLoadDialog itself. The width comment now says the shorter side is used so landscape does not get too wide. The class header describes the loading dialog as sized from the screen width and says getLoadDialog relies on getScreenWidth. Both would become false, so I am rewording that paragraph to mention the shorter side, the updatable message, the cancel control and getScreenShortSide. The promise about showAlertDialog and showProgressDialog returning dialogs already on screen stays as it is.

Other parts of the class are untouched. getScreenWidth and getScreenHeight keep their names and results, since other code probably uses them. getWinDialog, the alert and progress helpers and the reflection-based setAlertDialogIsClose are unrelated to the loading dialog and stay exactly as they are.

Tests should pin the width on a portrait and a landscape configuration of the same display and expect identical values. They should check that getScreenShortSide returns the smaller dimension in both orientations. They should confirm the one- and two-argument overloads still produce a cancelable dialog showing the default or given text. Further cases should check that passing false makes back-key presses ignored, and that a supplied listener fires on cancel. Finally, setLoadMessage with an empty string should restore the system_loading text, and with a resource id it should show the resolved string.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows dialogs: themed custom dialogs, a loading dialog sized from the screen width, a
- * system alert window dialog, alert dialogs and progress dialogs. It also reads the screen size in
- * pixels. getLoadDialog relies on getCustomDialog and getScreenWidth, and each showAlertDialog and
+ * Builds and shows dialogs: themed custom dialogs, a loading dialog sized from the shorter side of
+ * the screen whose message can be changed later and whose cancelling can be controlled, a system
+ * alert window dialog, alert dialogs and progress dialogs. It also reads the screen size in pixels.
+ * getLoadDialog relies on getCustomDialog and getScreenShortSide, and each showAlertDialog and
  * showProgressDialog returns a dialog that is already on screen.
  */
 package com.se7.android.util;
@@ -25,6 +26,9 @@
 
 public class DialogUtil {
 
+    /** 加载对话框宽度占屏幕较短一边的比例 */
+    private static final double LOAD_DIALOG_WIDTH_RATIO = 0.6;
+
     /** 获得自定义的对话框
      * @param activity
      * @return
@@ -38,22 +42,68 @@
     }
 
     public static Dialog getLoadDialog(Activity activity, String message) {
+        return getLoadDialog(activity, message, true, null);
+    }
+
+    /**
+     * 获得加载对话框，提示文字取自字符串资源
+     * @param activity
+     * @param messageId 提示文字的字符串资源 id
+     * @param cancelable 是否允许用返回键取消
+     * @param cancelEvent 取消时的回调，可以为 null
+     * @return
+     */
+    public static Dialog getLoadDialog(Activity activity, int messageId, boolean cancelable,
+            OnCancelListener cancelEvent) {
+        return getLoadDialog(activity, activity.getResources().getString(messageId), cancelable, cancelEvent);
+    }
+
+    /**
+     * 获得加载对话框
+     * @param activity
+     * @param message 提示文字，为空时显示 system_loading
+     * @param cancelable 是否允许用返回键取消
+     * @param cancelEvent 取消时的回调，可以为 null
+     * @return
+     */
+    public static Dialog getLoadDialog(Activity activity, String message, boolean cancelable,
+            OnCancelListener cancelEvent) {
         Dialog dialog = getCustomDialog(activity);
         dialog.setContentView(R.layout.system_loading);
-        int width = DialogUtil.getScreenWidth(activity);
-        // 动态根据屏幕大小设置宽度
-        dialog.getWindow().getAttributes().width = (int) (width*0.6);
-
+        int side = DialogUtil.getScreenShortSide(activity);
+        // 动态根据屏幕大小设置宽度，以较短的一边为准，横屏时不会过宽
+        dialog.getWindow().getAttributes().width = (int) (side * LOAD_DIALOG_WIDTH_RATIO);
+
+        dialog.setCancelable(cancelable);
+        if (cancelEvent != null) {
+            dialog.setOnCancelListener(cancelEvent);
+        }
+        setLoadMessage(dialog, message);
+        return dialog;
+    }
+
+    /**
+     * 更新加载对话框的提示文字，对话框显示中也可以调用，但必须在主线程调用
+     * @param dialog 由 getLoadDialog 获得的对话框
+     * @param message 提示文字，为空时显示 system_loading
+     */
+    public static void setLoadMessage(Dialog dialog, String message) {
         // 查找控件
         TextView messageView = (TextView) dialog.findViewById(R.id.message);
         // A message that AppHelper.isEmpty rejects, including the null passed by the one-argument
-        // overload, falls back to the system_loading string.
+        // getLoadDialog overload, falls back to the system_loading string.
         if (AppHelper.isEmpty(message)) {
             messageView.setText(R.string.system_loading);
         } else {
             messageView.setText(message);
         }
-        return dialog;
+    }
+
+    /**
+     * 更新加载对话框的提示文字，文字取自字符串资源，必须在主线程调用
+     */
+    public static void setLoadMessage(Dialog dialog, int messageId) {
+        setLoadMessage(dialog, dialog.getContext().getResources().getString(messageId));
     }
 
     /**
@@ -85,6 +135,15 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels;  // 屏幕宽度（像素）
         return width;
+    }
+
+    /**
+     * 获得屏幕较短一边的像素数量，与横竖屏无关
+     */
+    static public int getScreenShortSide(Activity activity) {
+        DisplayMetrics metric = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        return Math.min(metric.widthPixels, metric.heightPixels);
     }
 
     /**
